Tapping a replied feedback row can crash or open a broken screen. The click handler casts the adapter's context to an Activity without checking, so a non-Activity context throws on tap. It also routes even when the entry has no id, so the detail screen opens without anything to load. A bad tap should do nothing rather than crash or open an empty detail page.

When an entry has at least one reply, bindData sets a click listener on itemView. The listener puts data.getId() into a Bundle under "id" and calls UIRouterUtils.openRouterUri with (Activity) mContext. The comment above it says the adapter must be built with an Activity context, but nothing enforces that. The cast happens inside the lambda, so a wrong context passes construction and binding and only throws ClassCastException when someone taps a row. The id is never checked either. An entry with replies and a null or empty id still becomes clickable, and the detail route receives a Bundle whose "id" is null or "".

I want the tap path to check its inputs before routing. The id is known at bind time, so that check belongs there. If it is empty, the row gets setOnClickListener(null), the same as the no-reply branch already does, so a recycled row cannot keep an older listener. The status text and colour still say "已回复", because the entry does have replies. The Activity is only needed at tap time. I will move the routing into a small openDetail method on the ViewHolder, which gets the Activity from a resolveActivity helper. That helper first tries mContext and then the tapped view's own context. Layouts here are inflated from parent.getContext(), which is probably the hosting Activity. If neither context is an Activity, or the Activity is already finishing, the tap simply returns. I considered checking the context in the constructor and throwing early. That would change what callers get at construction, and the adapter can still bind and show rows without an Activity. Degrading only the tap is the smaller behaviour change.

The only known caller builds the adapter with an activity, so mContext is an Activity and the route, URI and Bundle stay exactly as they are today. The no-reply branch, the type label, the time trimming and the picture strip are not touched. The comment about the Activity cast no longer holds, so I will rewrite it to describe the fallback and the id requirement.

Two examples show the difference. An entry with one reply and id "123", in an adapter built with an Activity, opens "xblife://takeout/take_out/feedback/detail" with id "123" both before and after the change. An entry with one reply and a null id is clickable today and routes with a null "id". After the change it is not clickable at all. For an adapter built with an application context, a tap today throws ClassCastException. After the change the tap falls back to the view's context, routes if that context is an Activity, and otherwise does nothing.

A test should cover three things. Binding a replied entry with an empty id leaves itemView without a click listener. Binding one with an id keeps the listener. A tap with a non-Activity adapter context and a non-Activity view context does not throw.

@@ -87,16 +87,15 @@
                 binding.tvStatus.setTextColor(Color.parseColor("#FF5700"));
                 binding.tvStatus.setText("已回复");
 
-                // The Bundle carries only the entry id under the key "id", and mContext is cast to
-                // Activity, so the adapter must be built with an Activity context for the tap to
-                // route.
-                itemView.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", data.getId());
-
-                    UIRouterUtils.openRouterUri((Activity) mContext, "xblife://takeout/take_out/feedback/detail", bundle);
-
-                });
+                // The Bundle carries only the entry id under the key "id". An entry without an id
+                // cannot be opened, so its row stays unclickable; otherwise the tap routes through
+                // openDetail, which ignores the tap when no Activity can be resolved.
+                final String id = data.getId();
+                if (!TextUtils.isEmpty(id)) {
+                    itemView.setOnClickListener(view -> openDetail(view, id));
+                } else {
+                    itemView.setOnClickListener(null);
+                }
 
             } else {
                 // With no replies, any earlier click listener is removed here.
@@ -124,6 +123,30 @@
 
 
         }
+
+        private void openDetail(View view, String id) {
+            Activity activity = resolveActivity(view);
+            // Without a live Activity the router cannot open the detail screen, so the tap is
+            // dropped instead of crashing.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+
+            UIRouterUtils.openRouterUri(activity, "xblife://takeout/take_out/feedback/detail", bundle);
+        }
+
+        private Activity resolveActivity(View view) {
+            if (mContext instanceof Activity) {
+                return (Activity) mContext;
+            }
+            Context viewContext = view.getContext();
+            if (viewContext instanceof Activity) {
+                return (Activity) viewContext;
+            }
+            return null;
+        }
     }
 
 }
